Several of these startup tests promise more than they check. The error-report test says a one-parameter report "fails before it posts", but only looks at the returned false, so a request that still reached the server would pass. The server-down test never confirms that nothing was sent. The healthy splash run never checks that it reported its view only once or that no step quietly sent an error report. The feedback task's success path is not covered at all. Every one of these claims should be pinned against the server log.

The test class drives the splash screen and the three background tasks, ErrorReportTask, FeedbackSendTask and AppsXmlDataParser, against the replacement server. It observes them in two ways: through their returned results and through the server's log file. Only waitForLog reads that log. It polls up to 200 times with a 50 ms sleep, rereads the whole file each round and returns the first line that contains the needle. That answers "did this arrive?", but it cannot answer "did this not arrive?" or "how many times did it arrive?". Because of that, several comments in the tests make claims the assertions cannot back.

The clearest case is in anErrorReportReachesTheServer. The comment says that with one parameter the task "fails before it posts", but the only check is assertFalse on the result. A task that posted the report and then returned false for some other reason would pass. withTheServersDownEachTaskReportsFailureWithoutCrashing has a similar gap. It stops the server and checks the three results, but it never checks that nothing got through. On the healthy path, the splash test waits for the view report and checks its parameters. It does not check that the report came once, or that no parser step sent an error report along the way. The comment in the server-down test says each parser step reports its own failure, so a step that failed on the healthy path might show up only as a "classname=" line in the log. Finally, FeedbackSendTask is only exercised here for its failure result.

The missing piece is a way to count matching log lines without waiting. I add a small static helper beside waitForLog, countLog. It reads the file once, returns 0 if the file does not exist, and otherwise counts the lines that contain the needle. I leave waitForLog exactly as it is. Other test classes call it with the feedback and view needles, and the feedback test uses the returned line, so its signature and its first-match behaviour must stay. I considered giving waitForLog a count parameter or a "must not appear" mode. That would either change a shared method or turn a negative check into a ten-second wait every time, so a separate non-waiting reader is the better fit.

A non-waiting count only means something once the lines it cares about are known to be written. The existing error-report test already calls waitForLog after get() returned true, which suggests the log can lag behind the task result. For that reason every count sits behind something that guarantees the log has caught up. In the splash test, countLog runs right after waitForLog has found the view report. The comment there says the view report is the parser's last step, so anything the parser sent earlier should probably already be in the log.

In the splash test the new checks are that the view report appears exactly once and that no "classname=" line appears. The log is deleted at the start of the test, so the count only reflects this startup. Under the present code a duplicated report or a swallowed error report passes silently. With the new lines, a healthy run gives countLog("frames.example/data/view.php") == 1 and countLog("classname=") == 0. A second view report or any error report fails the test. This does not prove no second report could come later; it pins the state at the moment the final step is logged, which is what the rest of that test already inspects.

For the one-parameter error report I need positive evidence that the log has caught up before claiming something is absent. After the failing execute("OnlyClass"), I send a valid report with a distinct class name, MarkerClass, and wait for its line. The server probably handles requests in the order they arrive, so anything the one-parameter call had posted would be logged before the marker. Once the marker is in the log, countLog("classname=OnlyClass") must be 0. Today that call gives false and nothing further is checked. Afterwards it gives false, the marker line appears, and the OnlyClass count is 0. I also run the task with no parameters at all. It should probably fail the same way, since it cannot have both a class and an error, and I put it before the marker so the same absence check covers it.

The server-down test has no marker to wait for, because nothing can reach a stopped server. There the check is simpler and stronger. I delete the log right after stopping the server, so no leftover line from an earlier test can matter. At the end I assert that the log file does not exist. A stopped server writes nothing, so if the file reappears, something was listening or a task talked to something it should not have. The existing assertions on the three results and on the empty "newappname" stay exactly as they are.

For the feedback path I add a fourth test modelled on the error-report one. It deletes the log, starts the server and assigns AppConfig.prefs from an un-setup SplashActivity, just as the error-report test does. It then runs FeedbackSendTask with a distinctive name and message and expects Boolean.TRUE, matching how the failure case compares against Boolean.FALSE. Next it waits for the "feedback.example/feedback.php" line and checks that both values are in that one line. The error report's logged line shows "error=some error" with its space intact, so the log probably records decoded form values and the plain strings should match. I also assert that exactly one feedback post is logged, so a task that retries or double-posts is caught.

Test order matters here because the server is a shared static resource. JUnit 4 does not promise method order. The server-down test stops the server, and every other test starts it itself; the new feedback test does the same. Two tests that start it back to back already happen today whenever the splash and error-report tests run one after the other, so start() is probably safe to call while the server is running. Each test that counts lines deletes the log first, so one test's lines cannot leak into another test's counts.

There are edge cases in countLog itself. A missing file counts as 0, matching how waitForLog treats a missing file as nothing logged yet. I never call it with an empty needle, since that would count every line and say nothing useful. The needles are a path, or a "classname=" prefix, with a value everywhere except the splash test's check for any error report.

No production code changes; everything here is test assertions plus one helper. The calls used are Files.exists and Files.readAllLines, which are already used in this class, assertFalse, assertEquals and assertTrue, which are already imported, and task calls shaped exactly like the existing ones. The only name another file might rely on, waitForLog, keeps its signature and behaviour, so the feedback and launcher tests that call it get the same line back as today.

The header comment describes what the class checks, and it would otherwise undersell the new coverage. I extend it to mention the counting helper and the four new guarantees: the view is reported once with no error report on the way, nothing reaches a stopped server, a short error report never posts, and feedback arrives with its name and message. Existing comments that become true only through the new checks, such as the one about failing before the post, keep their claims, because the assertions now support them.

@@ -1,10 +1,14 @@
 /*
  * Tests the splash screen's startup work against the replacement server, and the failure result of
  * each task with the server down. waitForLog is shared with other tests: it polls the server log
- * for a line containing a needle and returns the first match. The main test checks several things:
- * every AppConfig accessor returns one SharedPreferences object, the app identity keys are stored,
- * the parser's list, featured app and icon are present once the view report is logged, and
- * MainActivity opens after the splash delay.
+ * for a line containing a needle and returns the first match; countLog counts matching lines
+ * without waiting, for checks that something was sent once or not at all. The main test checks
+ * several things: every AppConfig accessor returns one SharedPreferences object, the app identity
+ * keys are stored, the parser's list, featured app and icon are present once the view report is
+ * logged, the view is reported once with no error report on the way, and MainActivity opens after
+ * the splash delay. The other tests check that nothing reaches the server while it is down, that
+ * an error report without both parameters never posts, and that feedback arrives with its name
+ * and message.
  */
 package com.ixritro.transparentphotoframe;
 
@@ -56,6 +60,24 @@
         throw new AssertionError("not in the server log: " + needle);
     }
 
+    /**
+     * Counts the server log lines containing needle, reading the file once without waiting; a
+     * missing file counts as none. Call it only once the lines of interest are known to be
+     * written, for example after waitForLog has found a later request.
+     */
+    static int countLog(String needle) throws Exception {
+        if (!Files.exists(ReplacementServer.LOG)) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : Files.readAllLines(ReplacementServer.LOG)) {
+            if (line.contains(needle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void splashStoresTheAppAndLoadsTheServersDataThenOpensMain() throws Exception {
         // Deleting the log first stops earlier tests' lines from satisfying waitForLog.
@@ -77,6 +99,10 @@
         assertTrue(report.contains("appname=Transparent Photo Frame (1.0)"));
         assertTrue(report.contains("packagename=com.ixritro.transparentphotoframe"));
         assertTrue(report.contains("brand=") && report.contains("model="));
+        // A healthy startup reports its view once, and no parser step sent an error report
+        // before that final step.
+        assertEquals(1, countLog("frames.example/data/view.php"));
+        assertEquals(0, countLog("classname="));
         // The server's list must give three apps, with the first titled Sample Notes and linked
         // over https.
         assertEquals(3, AppConfig.apps.size());
@@ -98,6 +124,9 @@
     public void withTheServersDownEachTaskReportsFailureWithoutCrashing() throws Exception {
         // With the server stopped, every request in the three tasks fails.
         ReplacementServer.stop();
+        // Clearing the log after the stop means any file found later could only come from this
+        // test.
+        Files.deleteIfExists(ReplacementServer.LOG);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         // setup() is not called here, so AppConfig.prefs is assigned directly before any task
         // runs.
@@ -108,6 +137,8 @@
         assertEquals(Boolean.TRUE, new AppsXmlDataParser(splash).execute(new String[]{""}).get(30, TimeUnit.SECONDS));
         // No featured app is stored when the fetch fails, so the empty default comes back.
         assertEquals("", AppConfig.prefs.getString("newappname", ""));
+        // Nothing reached the stopped server, so no log file was written again.
+        assertFalse(Files.exists(ReplacementServer.LOG));
     }
 
     @Test
@@ -119,7 +150,28 @@
         assertTrue(new ErrorReportTask().execute("SomeClass", "some error").get(30, TimeUnit.SECONDS));
         // The class name and the error must be in the same logged request.
         assertTrue(waitForLog("classname=SomeClass").contains("error=some error"));
-        // With one parameter the task fails before it posts.
+        // With one parameter the task fails before it posts, and so does it with none.
         assertFalse(new ErrorReportTask().execute("OnlyClass").get(30, TimeUnit.SECONDS));
+        assertFalse(new ErrorReportTask().execute().get(30, TimeUnit.SECONDS));
+        // A later valid report proves the log has caught up, so a post from the failed calls
+        // would already be in it.
+        assertTrue(new ErrorReportTask().execute("MarkerClass", "after").get(30, TimeUnit.SECONDS));
+        waitForLog("classname=MarkerClass");
+        assertEquals(0, countLog("classname=OnlyClass"));
+        assertEquals(1, countLog("classname=SomeClass"));
+    }
+
+    @Test
+    public void feedbackReachesTheServer() throws Exception {
+        Files.deleteIfExists(ReplacementServer.LOG);
+        ReplacementServer.start();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        AppConfig.prefs = splash.getSharedPreferences(splash.getPackageName(), 0);
+        assertEquals(Boolean.TRUE, new FeedbackSendTask().execute(new String[]{"Test Sender", "a feedback message"}).get(30, TimeUnit.SECONDS));
+        // The name and the message must be in the same logged request, sent only once.
+        String post = waitForLog("feedback.example/feedback.php");
+        assertTrue(post.contains("Test Sender"));
+        assertTrue(post.contains("a feedback message"));
+        assertEquals(1, countLog("feedback.example/feedback.php"));
     }
 }
